A schedule entry that arrives without its all-day flag, following flag or comments value brings down the screens that show it, because those screens compare the returned value straight away. An entry that lacks one of these should read as not all-day, not followed or without comments. One incomplete entry should not cost the user the schedule list. Values that are present must read exactly as they do now.

The getters for allday, following and comments hand back the raw field, and nothing gives those fields a value, so each is null until something sets it. Callers do not expect that. The list adapter calls equals("1") on getAllday() and equals("0") on getComments(), and the schedule fragment calls equals("1") on getFollowing() to choose its toast. A response that omits one of these keys, or carries an explicit null, probably leaves the field null, and the failure is then a NullPointerException in display code, far from the incomplete entry.

All three have a value that already means "nothing here". Callers only ask whether allday and following are "1", so "0" lands on the off side, and the adapter already turns a comments value of "0" into empty text. I therefore let these three getters answer "0" for null. Take an entry with no comments value: today getComments() returns null and the adapter's comparison throws; afterwards it returns "0" and the adapter shows an empty comment text. An entry whose allday is "1" returns "1" before and after, and a fresh bean's getAllday() goes from null to "0".

The other obvious place is an initial value on the fields. That would cover a missing key, but an explicit null passed to setAllday would overwrite it and the crash would return. Throwing a clearer exception from the getter would name the problem better, yet the user would still lose the list over one flag. Falling back on read handles both routes to null and leaves the stored value alone, so code reading the public field directly still sees whether anything was received. I add no field or method, only different return expressions, so the serialized shape does not move.

I keep the fallback to these three. A missing status is a different matter: the adapter tests it with contains("2"), and I have no neutral status to offer without inventing a state for the entry, so its null stays as it is. The same goes for important, whose level I would only be guessing. An empty string is not null and already survives equals, so it passes through unchanged. The comments on the class and fields need mending too, since they promise no defaults and say nothing of a getter differing from its field.

The visible difference is that anyone calling these getters on an unset bean now receives "0" instead of null. If some code forwards them as request parameters, or tests them for null, that still has to be checked. A test should pin down that a new bean gives "0" from all three getters while the fields remain null, that setting null explicitly gives the same, and that "1", "0", "" and a comments value such as "3" come back untouched.

@@ -2,8 +2,9 @@
  * Holds one schedule entry in twenty-six public String fields. They cover title, content, place,
  * start and end times, an all-day flag, status, creator, responsible person, participants, linked
  * customer and project, reminder and repeat settings, and finishing notes. Every value, including
- * times, flags and ids, is kept exactly as set, with no parsing, defaults or checks. Fields can be
- * read directly or through getters and setters, and both paths touch the same field. Being
+ * times, flags and ids, is kept exactly as set, with no parsing or checks. Fields can be read
+ * directly or through getters and setters, and both paths touch the same field. Only the getters of
+ * allday, following and comments can differ from a direct read: they give "0" for a null field. Being
  * Serializable, a whole entry can be serialized as one object, since every field is a String.
  */
 package net.telvonix.yygk.ui.schedule.beans;
@@ -29,16 +30,21 @@
     public String starttime;
     public String endtime;
     /**
-     * A string flag, not a boolean, so it holds whatever value the setter received.
+     * A string flag, not a boolean, so it holds whatever value the setter received. Its getter
+     * reads null as "0".
      */
     public String allday;
     public String applydate;
     public String status;
     /**
-     * important and following are likewise plain strings with no defined values.
+     * important and following are likewise plain strings that accept any value. The getter of
+     * following reads null as "0"; a null important stays null.
      */
     public String important;
     public String following;
+    /**
+     * "0" stands for no comments, and the getter reads null the same way.
+     */
     public String comments;
     /**
      * Each id and its display name are separate fields, creatorid with creatorname and responsorid
@@ -126,8 +132,11 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Never null: an entry that came without the flag counts as not all-day.
+     */
     public String getAllday() {
-        return allday;
+        return allday == null ? "0" : allday;
     }
 
     public void setAllday(String allday) {
@@ -158,16 +167,22 @@
         this.important = important;
     }
 
+    /**
+     * Never null: an entry that came without the flag counts as not followed.
+     */
     public String getFollowing() {
-        return following;
+        return following == null ? "0" : following;
     }
 
     public void setFollowing(String following) {
         this.following = following;
     }
 
+    /**
+     * Never null: an entry that came without the value counts as having no comments.
+     */
     public String getComments() {
-        return comments;
+        return comments == null ? "0" : comments;
     }
 
     public void setComments(String comments) {
